Filter screens need to know how many search criteria are applied, so they can badge a filter button or enable a "clear" action. Today every screen has to inspect each field of the search filters itself. Region is kept in two separate lists, and a blank query looks set, so screens can easily get the answer wrong. The filters object should answer this itself, consistently.

The class only carries criteria. It has a getter for each field, and the Parcel code writes and reads them in a fixed order. Nothing in it says whether a given instance actually narrows a search. A caller that wants that has to combine up to ten fields by hand. Screens already read and write these fields piecemeal: one sheet sets budgetMin, another sets regionList, and a group screen copies theme, proximity, categoryTags and type across one by one. Region is the awkward case. The Integer list in region and the Region objects in regionList are set independently, so a screen that checks only getRegions() misses a region chosen through the brand sheet. A query of spaces is non-null but selects nothing.

I want a single public counting method on the class, plus a small private static helper that treats a null or empty list as "no items". A boolean "has any criteria" would cover the clear-button case but not a badge. A count covers both, because callers can test it against zero. I keep the logic in plain Java over the existing fields and do not touch writeToParcel, the Parcel constructor or the Gson annotations. The wire format and the parceled layout stay as they are. Gson ignores methods, so the JSON is unaffected.

The counting rules are as follows. theme, category and type count when non-null. Budget counts once if either bound is set, since the sheet treats min and max as one range. Proximity counts once when proximity is non-null; proximityOption only qualifies it. categoryTags counts once when it has items. Region counts once if region or regionList has items, which covers both ways it can be set without double counting. The query counts only when its trimmed text is non-empty. group, eventReminder and superVoucherMode describe the context of the search rather than a criterion, so they are left out. One caller stores -1 in category, probably as a "none" marker. This class gives -1 no meaning, so I count any non-null category, and whether that caller wants -1 treated differently still has to be checked.

Two examples. With budgetMin 100, budgetMax 500 and query "  ", the method returns 1: budget counts once and the blank query is ignored. A caller that checked fields one by one would likely report three. With theme 3, categoryTags an empty list, region null and regionList holding one Region, the result is 2. Checking getRegions() alone would give 1, and the empty tag list does not count.

Tests should pin down several things. A fresh Filters() gives 0. Both budget bounds give 1. A region in either list, or in both, gives 1. An empty categoryTags list gives 0. A whitespace-only query gives 0. Setting group, eventReminder or superVoucherMode leaves the count unchanged. The count after a Parcel round trip should equal the count before it.

@@ -141,6 +141,42 @@
 
     public boolean isSuperVoucherMode() {
         return superVoucherMode;
+    }
+
+    /**
+     * Counts the search criteria currently applied, for example to label a filter button. Budget
+     * counts once whether one or both bounds are set, and proximity counts once regardless of
+     * proximityOption. Region counts once if either region or regionList has items. A query counts
+     * only if it holds more than whitespace. group, eventReminder and superVoucherMode describe the
+     * context of the search rather than a criterion, so they are not counted.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (theme != null) {
+            count++;
+        }
+        if (hasItems(region) || hasItems(regionList)) {
+            count++;
+        }
+        if (budgetMin != null || budgetMax != null) {
+            count++;
+        }
+        if (proximity != null) {
+            count++;
+        }
+        if (category != null) {
+            count++;
+        }
+        if (hasItems(categoryTags)) {
+            count++;
+        }
+        if (type != null) {
+            count++;
+        }
+        if (query != null && query.trim().length() > 0) {
+            count++;
+        }
+        return count;
     }
 
     public void setBudgetMax(Integer budgetMax) {
@@ -332,6 +368,13 @@
     }
 
     /**
+     * A null list and an empty list both mean that the criterion is not applied.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * The Parcelable contract requires CREATOR. createFromParcel delegates to the protected
      * constructor, and newArray only allocates an empty array of the given size.
      */
